The points detail screen fetches pages on its own whenever it comes back to the foreground. Every resume asks for the next page and appends it, even if the user never scrolled. Once every record is on screen, each later resume still asks for an empty page.

A resume that lands while a load-more request is still running asks for the same page a second time. Those rows are appended twice and the following page is skipped.

Resume should only load when the list is still empty. Only one request should run at a time. No more pages should be requested once the last one has been read.

Today `onResume` calls `loadPointsDetail()` unconditionally. That method sends whatever `currentPage` holds, and `showPointsDetail` increments `currentPage` after every non-empty page. The first resume therefore loads page 1, and every resume after that loads the next page and appends it through `adapter.getData().addAll(list)`. The comment above the call describes this behaviour, but it is not paging that anyone asked for. Leaving the screen to another app and coming back quietly grows the list by ten rows.

Take 23 records. On opening, page 1 returns 10 rows and `currentPage` becomes 2. After one round trip to the background, page 2 is appended and `currentPage` becomes 3. After another, page 3 returns 3 rows, which is under 10, so the footer is removed and `currentPage` becomes 4. From then on every resume requests page 4, gets an empty list, and goes through the "empty later page" branch again. That is one wasted request per resume for as long as the screen lives.

The second weakness is overlap. Nothing stops a second call to `loadPointsDetail()` while one is in flight. Suppose load-more has asked for page 2 and the activity resumes before the answer arrives. The resume sends page 2 again, because `currentPage` only moves inside the success path. Both answers then append their 10 rows, so rows 11 to 20 show twice. `currentPage` goes from 2 to 4, and page 3 is never requested.

The third weakness is the end of the data. Reaching it today only means removing the footer's views and stopping the loading effect. No state records that the data has run out, so any later trigger simply asks the server again.

I want three small pieces of state and behaviour.

The first is an `isLoading` flag. It is set at the top of `loadPointsDetail()`, after an early return if it is already set, and cleared first thing in both `onSuccess` and `onFail`. Because the callback clears it before `showPointsDetail` or the error handling runs, the footer and visibility logic behave exactly as now.

The second is a `hasMore` flag that starts true. It is cleared in the three places where the current code already decides the data is over: a short first page, a short later page, and an empty later page. I deliberately leave it alone for an empty first page. In that case the list is hidden and the no-data background shows. A later resume should still be able to ask for page 1 again, just as it does today, and if that second try returns rows, load-more has to work.

The third piece is the gate in `onResume`. I considered a separate "has loaded once" flag but do not need one. The adapter's data already says whether anything is on screen, and `StringUtil.isEmptyList(adapter.getData())` is the same test `showPointsDetail` uses to tell a first load from an append. Resume now loads only while that list is empty.

This covers the cases that matter. On the first visit the data is empty, so page 1 loads. If page 1 failed, the list is hidden, the data is still empty, and the next resume retries page 1, as today. If page 1 came back empty, the data is still empty and resume retries page 1, also as today. Once rows are showing, resume does nothing and further pages come only from the footer.

The adapter is created in `initViews` together with the controller. `onResume` already relies on the controller through `loadPointsDetail()`, so the adapter is probably set by the time `onResume` reads it. The base activity most likely runs `initViews` from `onCreate`.

`onLoadMore` also needs guards. If a request is running, it returns without touching the footer, because the running request's callback will reset it through `mFooterView.normal()` and the other calls it already makes. If `hasMore` is false, it calls `listView.stopLoadMore()` so the pull gesture does not leave a spinner behind, then returns without a request. I keep the early return inside `loadPointsDetail()` as well, so that every entry point is covered, resume included, and not just the footer.

I do not want to make resume reload from page 1 and replace the list. That would look like a refresh, but the end-of-data branches call `mFooterView.removeAllViews()`, and nothing in this screen puts those views back. A list refreshed from page 1 after reaching the end would lose its load-more footer. Stopping the automatic appends is the change that fits the code as it stands.

Some comments become wrong and need mending. The header says a load starts from onResume and from the footer, and it now needs the conditions attached. The comment in `onResume` describes the old append-on-resume behaviour. The comment in `loadPointsDetail` says an empty request asks for the same page again next time, which is now true only for an empty first page. The `bindListeners` comment about `onLoadMore` needs the two guards. The comment on the empty later page should say that nothing further is requested. The worked example near `currentPage++` stays accurate, so I leave it alone.

With the new code, the same 23 records behave like this. Opening the screen loads page 1, and `currentPage` becomes 2. Backgrounding and returning does nothing. Scrolling to the footer loads page 2, and `currentPage` becomes 3. Scrolling again loads page 3 with 3 rows, which removes the footer, clears `hasMore`, and moves `currentPage` to 4. Later resumes send no request.

In the overlap case, a resume while page 2 is in flight does nothing, because the adapter already holds page 1. Even a second load-more while the request runs returns early. So page 2 is appended once and page 3 is asked for next.

A test should pin down several things. A resume with rows already showing must not call the controller. A resume after a failed first page must request page 1 again. A load-more issued while a request is in flight must not produce a second call. After a page shorter than 10 rows, load-more must make no call at all. After an empty first page followed by a successful retry, load-more must still reach page 2.

@@ -3,7 +3,8 @@
  * no pull-to-refresh. Each request sends currentPage and a page size of 10 through UserController.
  * A non-empty page is either set as the adapter's data or appended to it, and then advances
  * currentPage. A failure, or an empty first page, hides the list instead. A load starts from
- * onResume and from the list footer's load-more callback.
+ * onResume while the list is still empty, and from the list footer's load-more callback until
+ * the last page has been read. Only one request runs at a time.
  */
 package com.calvatra.yiqian.activity.nat.user;
 
@@ -42,6 +43,14 @@
 	 */
 	private int currentPage ;
 	
+	// True while a request is in flight, so onResume and the footer's load-more cannot start a
+	// second request for the same page and append it twice.
+	private boolean isLoading;
+	
+	// Cleared once a page shorter than the page size, or an empty later page, shows that the data
+	// has run out. Load-more then stops asking for further pages.
+	private boolean hasMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +98,8 @@
 		//从第一页开始加载
 		currentPage = 1;
 		// onRefresh is left empty because the header was removed. onLoadMore shows the footer's
-		// loading state and requests the page that currentPage points at.
+		// loading state and requests the page that currentPage points at, unless a request is
+		// already running or the last page has been read.
 		listView.setXListViewListener(new PullListView.IXListViewListener() {
 			//只做下拉加载更多
 			@Override
@@ -98,6 +108,15 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request is already running; its callback resets the footer.
+				if(isLoading){
+					return;
+				}
+				// Every page has been read, so only drop the loading effect.
+				if(!hasMore){
+					listView.stopLoadMore();
+					return;
+				}
 				listView.mFooterView.loading();
 				loadPointsDetail();
 			}
@@ -105,10 +124,17 @@
 	}
 	
 	private void loadPointsDetail(){
+		// Only one request at a time; the running one decides which page comes next.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		
 		JSONObject json = new JSONObject();
 		try {
 			// currentPage is 1-based and only showPointsDetail advances it, after a non-empty
-			// page, so a failed or empty request asks for the same page again next time.
+			// page, so a failed request, or an empty first page, asks for the same page again
+			// next time.
 			json.put("currentPage", currentPage);
 			// The page size of 10 must match the size() < 10 checks in showPointsDetail, which
 			// treat a short page as the last one.
@@ -124,11 +150,13 @@
 			public void onSuccess(Object result) {
 				// The controller's result is cast unchecked; anything other than a List of
 				// UserPointsDTO fails when the adapter reads its elements.
+				isLoading = false;
 				showPointsDetail((List<UserPointsDTO>) result);
 			}
 
 			@Override
 			public void onFail(ErrorDTO error) {
+				isLoading = false;
 				
 				listView.mFooterView.normal();
 				/**
@@ -176,7 +204,9 @@
 			} else {
 				// An empty later page means the previous page held exactly 10 rows and the data
 				// has run out. For example, with 20 records page 3 comes back empty, and the
-				// footer is removed while the rows already shown stay visible.
+				// footer is removed while the rows already shown stay visible. No further page is
+				// requested after this.
+				hasMore = false;
 				listView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 				//去掉加载更多
@@ -201,6 +231,7 @@
 				 * 不足一页时停止加载更多
 				 */
 				if(list.size() < 10){
+					hasMore = false;
 					//去掉加载更多
 					listView.mFooterView.removeAllViews();
 					//去掉加载效果
@@ -213,6 +244,7 @@
 				 * 2.合并数据
 				 */
 				if(list.size() < 10){
+					hasMore = false;
 					//去掉加载更多
 					listView.mFooterView.removeAllViews();
 					//去掉加载效果
@@ -236,8 +268,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume loads the page that currentPage points at, so after the first load a later
-		// resume requests the next page and appends it.
-		loadPointsDetail();
+		// Resume only loads while nothing has been shown yet, so the first visit, or a return
+		// after the first page failed or came back empty, asks for page 1. Once rows are on
+		// screen, further pages come only from the footer's load-more.
+		if(StringUtil.isEmptyList(adapter.getData())){
+			loadPointsDetail();
+		}
 	}
 }
